The course list always opens on the unfinished tab, so a screen that wants to show finished courses straight away has to load the unfinished ones first. Let the caller choose which tab is selected and loaded at start, keeping today's behaviour when nothing is chosen.

initTabs builds the tab list, takes tabList.first(), sets its selected flag, publishes the list through tabs and passes that same tab to reloadTypeList. The choice of tab is therefore fixed: the first entry has the type "UNFINISHED", and the only argument is a Context. A caller that wants finished courses can only switch after initTabs has already started loading the unfinished types, which costs a needless load and probably shows the wrong tab for a moment.

I want the choice made inside initTabs, before tabs.value is assigned, so that observers get the right selection in the first list they receive and only the wanted tab is loaded. An optional initialTabType with a null default does this, and Kotlin calls that pass just a Context still compile. I prefer the type to an index because the type string is what identifies a tab here, and an index would tie callers to the order in which the tabs are built.

Setting selected on the chosen tab alone is not enough, since the first tab could keep its own flag and two tabs would then be selected. I therefore assign the flag on every tab by comparing it with the chosen one. With initTabs(context), the lookup finds no match for null and falls back to tabList.first(), so "UNFINISHED" is selected and loaded, as now. With initTabs(context, "FINISHED"), the "FINISHED" tab is the only one selected and reloadTypeList receives it; under the present lines that request cannot be expressed. An unknown value such as "ARCHIVED" also falls back to the first tab, which is kinder than failing on a bad argument.

The class comment says that initTabs loads the first tab's types, so it has to change as well. A test should pin down the null, "FINISHED" and unknown cases, checking that exactly one tab is selected in the published list. It still has to be checked that the screen positions itself from the selected flag rather than assuming the first tab.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a course list screen: two tabs (unfinished, finished), each holding
  * course-type children that carry their own fragment, plus a flag for a recent-course entry. Call
- * initTabs first, since it builds the tabs and starts loading the first tab's types. The loading
+ * initTabs first, since it builds the tabs and starts loading the types of the initially selected
+ * tab, which is the first one unless the caller asks for another. The loading
  * runs off the main thread, and its results are published on the main thread. selectTab and
  * selectType change the shared tab objects in place, then assign the same value back so observers
  * are notified.
@@ -37,7 +38,11 @@
         MutableLiveData<Boolean>()
     }
 
-    fun initTabs(context: Context) {
+    /**
+     * Builds the tabs and loads the types of the initially selected one. initialTabType is the type
+     * of that tab, "UNFINISHED" or "FINISHED". A null or unknown type selects the first tab.
+     */
+    fun initTabs(context: Context, initialTabType: String? = null) {
         val tabList = arrayListOf<StudyCourseTab>()
         StudyCourseTab().apply {
             this.type = "UNFINISHED"
@@ -51,8 +56,11 @@
             this.selected = false
             tabList.add(this)
         }
-        val tab = tabList.first()
-        tab.selected = true
+        val tab = tabList.firstOrNull { it.type == initialTabType } ?: tabList.first()
+        // Exactly one tab is selected before the list is published.
+        tabList.forEach {
+            it.selected = it == tab
+        }
 
         tabs.value = tabList
         reloadTypeList(tab)
